Translating a key through the RSA key factory never works today: every call ends in an InvalidKeyException saying "Not yet supported", even for a perfectly ordinary RSA key. Callers holding a key from another provider have no direct way to get this package's own key object.

RSA public keys with an X.509 encoding and RSA private keys with a PKCS#8 encoding should translate into our own keys, and keys that are already ours should come back unchanged. Anything else, including null, should still fail with InvalidKeyException, but with a message saying why. Generating keys from specs must behave as before.

At present translateKey is a stub. It ignores its argument and throws InvalidKeyException with the text "Not yet supported", so the outcome is the same for a usable RSA key, a key of some other algorithm and null. The method is public and its signature promises a Key, so a caller only learns at run time that nothing is behind it.

The need comes from keys made elsewhere. A key from the platform's own RSA provider is not one of this package's classes, and code here that wants an RsaPublicKey cannot take it as it is. The caller has to fetch the encoding, wrap it in a spec and pass that to the generate methods. That is exactly the work a key factory's translate operation exists to do.

The pieces are already here. The X.509 case of generatePublic parses the bytes with SubjectPublicKeyInfo and builds an RsaPublicKey from getEncodedKey. The PKCS#8 case of generatePrivate does the same with PrivateKeyInfo and RsaPkcs8PrivateKey. Standard keys expose those two encodings through getFormat and getEncoded, so translation only has to pick the right one and run the same two steps.

I could have translateKey build an X509KeySpec and call generatePublic. I prefer not to, because that path prints a stack trace and reduces every failure to code 16650, and translateKey would then have to convert a CryptoKeyException whose original cause is gone. Moving the two decoding steps into small private methods, decodePublic and decodePrivate, lets each caller keep its own error handling. Copying modulus and exponent through the java.security.interfaces types is another route, but it would tie translation to a second set of interfaces when the encoding is enough.

For the spec-based callers nothing should change. The decoding calls stay inside the existing try blocks, so a bad X.509 encoding is still printed and still becomes CryptoKeyException 16650, and a bad PKCS#8 encoding still becomes 16650 without printing. RsaCipher calls generatePublic on a new factory, so that path in particular must give the same key and the same error as before.

The order of checks in translateKey matters. Instances of RsaPublicKey, RsaPkcs8PrivateKey and RsaPrivateCrtKey go back first, as the same object. Re-encoding them would be wasted work, and I would rather not depend on what their own getEncoded produces; whether it is always the wrapped form would still have to be checked. After that come null, the algorithm, a missing encoding and the format, each with its own message, and only then is anything parsed.

Take a platform RSA public key whose algorithm is "RSA" and whose format is "X.509". Under the present lines translateKey throws "Not yet supported". Under the new ones it passes the checks, its bytes go through SubjectPublicKeyInfo, and the result is an RsaPublicKey. The private half, with format "PKCS#8", goes through PrivateKeyInfo and comes back as an RsaPkcs8PrivateKey.

An elliptic curve key whose algorithm is "EC" also gets "Not yet supported" now; afterwards it gets "Not an RSA key: EC". Null keeps raising InvalidKeyException rather than turning into a NullPointerException, which is why it has a check of its own. A key held in hardware may return null from getEncoded, and it is refused with "RSA key has no encoding" instead of being pushed into the parser.

The format is matched together with the kind of key: X.509 counts only for a PublicKey and PKCS#8 only for a PrivateKey. A private key that reports some other format is therefore refused by name rather than guessed at. If the bytes claim a supported format but do not parse, the failure is wrapped in an InvalidKeyException with the parser's exception as its cause, so the detail survives without printing anything. The signature stays as it is, so code that already catches InvalidKeyException still compiles and still covers every refusal.

Tests should translate both halves of a platform-generated RSA pair and compare the public modulus and exponent with the source key. They should assert that an RsaPublicKey comes back as the same instance, and that null, an EC key, an RSA key without an encoding and an RSA key with garbage bytes each raise InvalidKeyException, the last one with a cause. One more case should feed a broken X509KeySpec to generatePublic and a broken PKCS#8 spec to generatePrivate and expect 16650 from both, since those two branches now share their decoding with translateKey. The opening comment also needs a sentence on translation, because it speaks only of CryptoKeyException codes.

@@ -3,6 +3,8 @@
  * runtime type. Public keys come from a modulus/exponent pair or an X.509 SubjectPublicKeyInfo
  * encoding. Private keys come from component specs, raw encoded bytes or a PKCS#8 PrivateKeyInfo
  * wrapper. Parse failures and unknown spec types come out as CryptoKeyException codes.
+ * RSA keys of other providers are translated through their X.509 or PKCS#8 encoding; a key that
+ * cannot be translated comes out as an InvalidKeyException.
  */
 package com.fentelor.pta.security.crypto;
 
@@ -15,6 +17,10 @@
 import java.security.PublicKey;
 
 public class RsaKeyFactory {
+
+  // Names that Key.getFormat() gives to the encodings translateKey can read.
+  private static final String X509_FORMAT = "X.509";
+  private static final String PKCS8_FORMAT = "PKCS#8";
 
   public RsaKeyFactory() {}
 
@@ -32,8 +38,7 @@
         // Any parse or construction failure is printed and reported as code 16650, so
         // RsaCipher.initialize, which catches every exception here, sees a single error.
         try {
-        SubjectPublicKeyInfo keyInfo = new SubjectPublicKeyInfo(((X509KeySpec)keySpec).getEncoded());
-        return new RsaPublicKey(keyInfo.getEncodedKey());
+        return decodePublic(((X509KeySpec)keySpec).getEncoded());
       } catch(Exception e) {
           e.printStackTrace();
           throw new CryptoKeyException(16650);
@@ -79,8 +84,7 @@
     }
     else if (keySpec instanceof Pkcs8EncodedKey) {
         try {
-            PrivateKeyInfo pcs8pki = new PrivateKeyInfo(((Pkcs8EncodedKey)keySpec).getEncoded());
-            return new RsaPkcs8PrivateKey(pcs8pki.getEncodedKey());
+            return decodePrivate(((Pkcs8EncodedKey)keySpec).getEncoded());
         } catch(Exception e) {
             throw new CryptoKeyException(16650);
         }
@@ -101,9 +105,45 @@
 
   }
 
-  // stub only
+  // Turns an RSA key of another provider into this package's own key object.
   public Key translateKey(Key key) throws InvalidKeyException  {
-       // Always throws; no key is translated.
-       throw new InvalidKeyException("Not yet supported");
+       // Keys of this package need no translation and come back as the same object.
+       if (key instanceof RsaPublicKey
+           || key instanceof RsaPkcs8PrivateKey
+           || key instanceof RsaPrivateCrtKey) {
+         return key;
+       }
+
+       if (key == null) throw new InvalidKeyException("No key to translate");
+       if (!"RSA".equals(key.getAlgorithm())) throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+
+       // Keys held in hardware, for example, may not give out their encoding.
+       byte[] encoded = key.getEncoded();
+       if (encoded == null) throw new InvalidKeyException("RSA key has no encoding");
+
+       boolean x509Public = key instanceof PublicKey && X509_FORMAT.equals(key.getFormat());
+       boolean pkcs8Private = key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat());
+       if (!x509Public && !pkcs8Private) {
+         throw new InvalidKeyException("Unsupported RSA key format: " + key.getFormat());
+       }
+
+       try {
+         if (x509Public) return decodePublic(encoded);
+         return decodePrivate(encoded);
+       } catch(Exception e) {
+         throw new InvalidKeyException("RSA key encoding cannot be read", e);
+       }
    }
+
+  // Unwraps an X.509 SubjectPublicKeyInfo and builds the public key inside it.
+  private PublicKey decodePublic(byte[] encoded) throws Exception {
+       SubjectPublicKeyInfo keyInfo = new SubjectPublicKeyInfo(encoded);
+       return new RsaPublicKey(keyInfo.getEncodedKey());
+  }
+
+  // Unwraps a PKCS#8 PrivateKeyInfo and builds the private key inside it.
+  private PrivateKey decodePrivate(byte[] encoded) throws Exception {
+       PrivateKeyInfo keyInfo = new PrivateKeyInfo(encoded);
+       return new RsaPkcs8PrivateKey(keyInfo.getEncodedKey());
+  }
 }
